The deferred-action class picks its behaviour by a bare integer, so neither `invoke` nor a call site passing 1, 4 or 10 says which action is meant. A wrong number compiles and only fails, or quietly does something else, when the action runs. On top of that, the whole HTTP/2 frame-reading loop sits in the middle of that switch between one-line callbacks. Make each numbered action readable by name, for callers too, and let the frame loop stand apart from the dispatch. Existing numbers, results, exceptions and connection close codes must stay exactly as they are.

`ConnectionReaderTask` stores an int `kind` and two untyped objects, and `invoke` switches on the int. The labels are bare numbers from 0 to 13, with a default behind them. To learn what kind 4 or kind 11 does, I have to find the label and read the cast below it. The number carries no meaning where it is written, and it carries none where it is passed either.

That matters more at the call sites than here. Callers build this object with 1, 4 and 10 as the middle argument, next to a click callback and an item. Because `owner` and `argument` are both `Object`, the compiler accepts any number with any pair. If someone writes 11 where 10 is meant, a contact item reaches the cast to `ChatRoomFileAttachmentUi` and fails with a `ClassCastException`, but only when the action runs.

The second awkwardness is case 8. Most branches are a single callback call followed by `return unit`, while this one holds a complete connection reader: it creates a handler, demands a first frame, loops, chooses error codes and closes in a `finally`. It also declares its locals directly in the switch body, so `connectionHandler`, `frameReader`, `errorCode`, `errorCode2` and `iOException` are in scope for every later label. They are unassigned there, but their names are taken.

So I want two things that serve one purpose, a dispatch that reads as a table: a name for every numbered action, and the frame loop in a method of its own. With both in place `invoke` says which action runs and with which types, and the one long-lived piece of work can be read without scrolling past unrelated menu and list callbacks.

For the names I use public `static final int` constants initialised with literals. They are compile-time constants, so they are legal as case labels, and they have the same type as the constructor parameter. A caller can write `KIND_SELECT_CONTACT` instead of 10 whenever its own file is next touched, and a caller that keeps writing 10 still compiles and selects the same branch.

An enum is the tempting alternative, since it would also stop arbitrary numbers. But `kind` is a public final int field, and the constructor takes an int in the middle. Changing either type breaks the callers that pass plain numbers, and at least one other place casts a stored object back to this class, so it probably reads these fields as well. An enum beside the int would need a mapping in both directions and give little in return.

Splitting the class into one small class per action would be cleaner still, but it has the same obstacle: other code depends on this concrete type and its constructors. It is also a change across many files. Naming the kinds gives most of the readability now and does not stand in the way of such a split later.

The values need care, because the names are only worth having if each one matches its old number exactly. I keep them in numeric order from 0 to 13 with no gaps, so they can be checked against the labels by eye. A short comment above them says that the numbers are fixed, since the obvious future mistake is to renumber them after inserting a new action. Two names with the same value would not get through, as duplicate case labels do not compile.

The default branch gets no constant. It reads `argument` as a `ChatModelOptionUi` and passes on its `modelId`, and it does that for every value that has no label. Giving one number a name would suggest that the others are invalid, which is not how it behaves. The comment on `kind` says "outside 0 to 13" today; I reword it in terms of the constants and keep the statement about default.

The loop becomes a private static method taking the connection and the reader. The casts stay in the switch, connection first and reader second, and Java evaluates arguments from left to right, so a wrongly typed pair fails at the same cast as before. The handler is still created before the `try`, so a failure in its construction still escapes without closing anything. Making the method static shows that it depends on nothing but its two parameters.

Take a reader whose first `nextFrame(true, ...)` returns false. Today an `IOException` with the text "Required SETTINGS preface not received" is thrown and caught, both codes become `PROTOCOL_ERROR`, and `close$okhttp` receives them with that exception as the cause. In the separate method the same statements run in the same order and hand over the same three values. Then `We.d_2.b` gets the reader, and `invoke` returns `Unit.INSTANCE`.

If instead the first call returns true and a later `nextFrame(false, ...)` returns false, the close gets `NO_ERROR`, `CANCEL` and a null cause, both now and afterwards. The easiest case to damage in a move is a `RuntimeException` from the reader: no catch matches it, so `finally` closes with `INTERNAL_ERROR` twice and null, and the exception goes on to the caller. I keep those initial values and add no wider catch, so the exception leaves the new method and then `invoke` unchanged.

The connection constructor assigns `KIND_READ_FRAMES` in place of 8, and its comment, which speaks of "case 8", has to follow since that label no longer exists as a number. Comments that refer to kinds by number, such as the one on `owner`, remain true because no number moves. The call sites in other files can stay as they are; switching them to the names is separate and optional.

A test should pin the numbers themselves rather than only the names: build the task with literal 1, 4 and 10 and a recording `Function1`, and check that the device id, the file entry and the contact arrive. A value such as 14 should still deliver a `modelId`. For the reader, the three exits deserve one case each, a missing preface, a normal end and a `RuntimeException`, each checking the codes and the cause given to the connection.

@@ -39,8 +39,25 @@
 import java.io.IOException;
 
 public final class ConnectionReaderTask implements Function0 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 13 reaches default, which reads
+    // Callers may pass these as plain numbers, so a value must never be changed or reused. Each
+    // name says what invoke does with owner and argument.
+    public static final int KIND_SELECT_POINTS_FILTER = 0;
+    public static final int KIND_SELECT_DEVICE_ID = 1;
+    public static final int KIND_STORE_STRING = 2;
+    public static final int KIND_SELECT_ONBOARDING_TASK = 3;
+    public static final int KIND_SELECT_FILE_ENTRY = 4;
+    public static final int KIND_SELECT_INBOX_MESSAGE = 5;
+    public static final int KIND_PARSE_INTEGER_FORMAT = 6;
+    public static final int KIND_PARSE_INTEGER_SETTING = 7;
+    public static final int KIND_READ_FRAMES = 8;
+    public static final int KIND_SUBMIT_TEXT = 9;
+    public static final int KIND_SELECT_CONTACT = 10;
+    public static final int KIND_SELECT_FILE_ATTACHMENT = 11;
+    public static final int KIND_SELECT_FILE_PREVIEW_LINK = 12;
+    public static final int KIND_CLOSE_MESSAGE_MENU = 13;
+
+    /**
+     * Selects the branch in invoke; any value without a KIND constant reaches default, which reads
      * argument as a ChatModelOptionUi.
      */
     public final int kind;
@@ -62,11 +79,11 @@
     }
 
     /**
-     * Fixes kind 8 and stores the connection in argument and the reader in owner, the pairing that
-     * case 8 relies on when it casts them back.
+     * Fixes KIND_READ_FRAMES and stores the connection in argument and the reader in owner, the
+     * pairing that invoke relies on when it casts them back.
      */
     public ConnectionReaderTask(Http2Connection connectionHandler, Http2Reader frameReader) {
-        this.kind = 8;
+        this.kind = KIND_READ_FRAMES;
         this.argument = connectionHandler;
         this.owner = frameReader;
     }
@@ -77,25 +94,25 @@
         Object obj2 = this.argument;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_POINTS_FILTER:
                 ((Function1) obj).invoke((PointsFilter) obj2);
                 return unit;
-            case 1:
+            case KIND_SELECT_DEVICE_ID:
                 ((Function1) obj).invoke(((CreateAgentDeviceOptionUi) obj2).deviceId);
                 return unit;
-            case 2:
+            case KIND_STORE_STRING:
                 ((MutableState) obj2).setValue((String) obj);
                 return unit;
-            case 3:
+            case KIND_SELECT_ONBOARDING_TASK:
                 ((Function1) obj).invoke((OnboardingTaskUiItem) obj2);
                 return unit;
-            case 4:
+            case KIND_SELECT_FILE_ENTRY:
                 ((Function1) obj).invoke((WelroLiaFileEntry) obj2);
                 return unit;
-            case 5:
+            case KIND_SELECT_INBOX_MESSAGE:
                 ((Function1) obj).invoke((InboxMessageUi) obj2);
                 return unit;
-            case 6:
+            case KIND_PARSE_INTEGER_FORMAT:
                 try {
                     // The parse runs only when owner is non-null. An argument such as "12a" throws
                     // NumberFormatException, which is caught and passed to Fd.a_2.b, and invoke
@@ -107,7 +124,7 @@
                     Fd.a_2.b(th);
                 }
                 return unit;
-            case 7:
+            case KIND_PARSE_INTEGER_SETTING:
                 try {
                     if (((IntegerSetting) obj) != null) {
                         Integer.parseInt((String) obj2);
@@ -116,53 +133,22 @@
                     Fd.a_2.b(th2);
                 }
                 return unit;
-            case 8:
-                Http2Connection connectionHandler = (Http2Connection) obj2;
-                Http2Reader frameReader = (Http2Reader) obj;
-                ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode errorCode2 = ErrorCode.INTERNAL_ERROR;
-                IOException iOException = null;
-                // This inner ReaderRunnable of the connection is the handler that receives every
-                // frame nextFrame decodes.
-                Http2Reader.Handler readerHandler = connectionHandler.new ReaderRunnable(frameReader);
-                try {
-                    // The first frame must be the peer's SETTINGS preface; a false result is
-                    // turned into an IOException, so the catch below treats it as a protocol
-                    // error.
-                    if (!frameReader.nextFrame(true, readerHandler)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading until nextFrame returns false, which ends the loop normally.
-                    do {
-                    } while (frameReader.nextFrame(false, readerHandler));
-                    // If a RuntimeException escapes instead, neither assignment runs, and finally
-                    // closes with INTERNAL_ERROR for both codes and a null cause.
-                    errorCode = ErrorCode.NO_ERROR;
-                    errorCode2 = ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    errorCode = ErrorCode.PROTOCOL_ERROR;
-                    errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    iOException = e;
-                } finally {
-                    // Runs on every exit with the connection code, the stream code and any
-                    // IOException; the reader is then given to We.d_2.b.
-                    connectionHandler.close$okhttp(errorCode, errorCode2, iOException);
-                    We.d_2.b(frameReader);
-                }
-                return unit;
-            case 9:
+            case KIND_READ_FRAMES:
+                readFrames((Http2Connection) obj2, (Http2Reader) obj);
+                return unit;
+            case KIND_SUBMIT_TEXT:
                 ((Function1) obj).invoke(((AnnotatedText) ((MutableState) obj2).getValue()).text.value);
                 return unit;
-            case 10:
+            case KIND_SELECT_CONTACT:
                 ((Function1) obj).invoke((ContactListItemUi) obj2);
                 return unit;
-            case 11:
+            case KIND_SELECT_FILE_ATTACHMENT:
                 ((Function1) obj).invoke((ChatRoomFileAttachmentUi) obj2);
                 return unit;
-            case 12:
+            case KIND_SELECT_FILE_PREVIEW_LINK:
                 ((Function1) obj).invoke((ChatRemoteFilePreviewLink) obj2);
                 return unit;
-            case 13:
+            case KIND_CLOSE_MESSAGE_MENU:
                 MutableState activeMenu = (MutableState) obj2;
                 RoundedCornerShape shimmerBrushShape = AgentUiKt.ShimmerBrushShape;
                 ActiveUserMessageMenu activeUserMessageMenu = (ActiveUserMessageMenu) activeMenu.getValue();
@@ -178,4 +164,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads frames until nextFrame returns false or throws, then closes the connection.
+     */
+    private static void readFrames(Http2Connection connectionHandler, Http2Reader frameReader) {
+        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode errorCode2 = ErrorCode.INTERNAL_ERROR;
+        IOException iOException = null;
+        // This inner ReaderRunnable of the connection receives every frame nextFrame decodes.
+        Http2Reader.Handler readerHandler = connectionHandler.new ReaderRunnable(frameReader);
+        try {
+            // The first frame must be the peer's SETTINGS preface; a false result is turned into
+            // an IOException, so the catch below treats it as a protocol error.
+            if (!frameReader.nextFrame(true, readerHandler)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading until nextFrame returns false, which ends the loop normally.
+            do {
+            } while (frameReader.nextFrame(false, readerHandler));
+            // If a RuntimeException escapes instead, neither assignment runs, and finally closes
+            // with INTERNAL_ERROR for both codes and a null cause.
+            errorCode = ErrorCode.NO_ERROR;
+            errorCode2 = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            errorCode = ErrorCode.PROTOCOL_ERROR;
+            errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            iOException = e;
+        } finally {
+            // Runs on every exit from the try with the connection code, the stream code and any
+            // IOException; the reader is then given to We.d_2.b.
+            connectionHandler.close$okhttp(errorCode, errorCode2, iOException);
+            We.d_2.b(frameReader);
+        }
+    }
 }
